The wallet factory reads five string values into local variables and then passes them positionally into a constructor that takes five Strings. Because every argument has the same type, swapping two of them would still compile and would quietly put, for example, the frozen amount into the deposit field. Each JSON value should go straight into its own field by key, with parsing results unchanged.

Today `newInstanceDetails` parses the text into a `JSONObject`. If the object has at least one key, it calls `optString` five times into locals named after the fields and then builds the bean with `new Mastercollege(worker_purse,worker_yajin,bank,worker_freeze,yajin_state)`. The constructor's own comment warns that the factory must pass the arguments in field order. That warning is needed only because the compiler cannot: all five parameters are `String`, so any swap is a valid call. The locals exist only to be handed on once, so the same five names appear twice in the factory and three more times in the constructor.

My plan is a private constructor that takes the parsed `JSONObject` and assigns each field from `obj.optString` under the matching `Attr` key. The factory then shrinks to `bean = new Mastercollege(obj);` inside the existing length check. Each key and its field sit on one line, so a mismatch is easy to spot, and the local variables go away. I keep the public five-argument constructor because other code may build instances with it. I only trim its comment, since the sentence about the factory passing arguments in order would no longer be true. I also considered a small helper that reads one key at a time, but that still needs five calls in the right order. A static map from key to setter would be more machinery than five assignments justify.

Behaviour must not move. The `try` block, the `obj.length()>0` check, the `Log.e` line, the `JSONException` handling and `return bean` all stay as they are. The new constructor calls the same `optString` with the same keys, so missing keys still become empty strings and numbers still become their text. Overloading causes no ambiguity: the private constructor takes one `JSONObject` and the public one takes five `String`s. The wallet screen calls only the factory and the getters, so it compiles and gets the same values.

Two examples. With `{"worker_purse":12.5,"bank":"[]"}`, the current lines give `worker_purse` "12.5", `bank` "[]" and "" for the other three. The new lines give exactly the same values, now assigned directly in the constructor. With `{}`, both versions skip the branch because `obj.length()` is 0 and return null. Malformed text still reaches the `JSONException` catch and also returns null.

A test should feed one object that has all five keys set to distinct values and check that each getter returns its own value. That pins down the key-to-field mapping, which the positional call could silently break. It should also check that `{}` gives null and that a partial object gives empty strings for the absent keys.

@@ -18,8 +18,19 @@
 	private String yajin_state;
 
 	/**
-	 * The five positional arguments follow the field order, and the factory call must pass them in
-	 * that same order.
+	 * Reads each field straight from the object under its own key, so no value can end up in
+	 * another field. Missing keys become empty strings, as optString gives them.
+	 */
+	private Mastercollege(JSONObject obj) {
+		this.worker_purse = obj.optString(Attr.WORKER_PURSE);
+		this.worker_yajin = obj.optString(Attr.WORKER_YAJIN);
+		this.bank = obj.optString(Attr.BANK);
+		this.worker_freeze = obj.optString(Attr.WORKER_FREEZE);
+		this.yajin_state = obj.optString(Attr.YAJIN_STATE);
+	}
+
+	/**
+	 * The five positional arguments follow the field order.
 	 */
 	public Mastercollege(String worker_purse, String worker_yajin, String bank, String worker_freeze,String yajin_state) {
 		this.worker_purse = worker_purse;
@@ -40,12 +51,7 @@
 			JSONObject obj = new JSONObject(jsonDatas);
 			if(obj.length()>0){
 				Log.e("tag", ""+obj.length());
-				String worker_purse = obj.optString(Attr.WORKER_PURSE);
-				String worker_yajin = obj.optString(Attr.WORKER_YAJIN);
-				String bank = obj.optString(Attr.BANK);
-				String worker_freeze = obj.optString(Attr.WORKER_FREEZE);
-				String yajin_state = obj.optString(Attr.YAJIN_STATE);
-                bean = new Mastercollege(worker_purse,worker_yajin,bank,worker_freeze,yajin_state);
+				bean = new Mastercollege(obj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
